The progress drawable built here only has a track and a progress layer. Players that buffer a stream, or any bar that shows a preloaded or secondary amount, cannot use it for that: there is no layer carrying the secondary progress id that ProgressBar looks for, so a secondary progress value never shows up as its own colour. Screens that need it would have to build their own layer list by hand. I want a way to ask for a horizontal progress drawable that also draws a secondary progress in a chosen colour. The existing drawable must look and behave exactly as it does now.

Today createProgressDrawable takes a background colour, a progress colour and a radius. It builds a rounded track with createRoundRect and wraps a second rounded rect in a ClipDrawable anchored at Gravity.START, clipping horizontally. It then puts both into a LayerDrawable and tags layer 0 with android.R.id.background and layer 1 with android.R.id.progress. ProgressBar finds layers by id, so the clip layer gets its level from the progress and the track stays whole.

The gap is the third id ProgressBar knows about, android.R.id.secondaryProgress. This drawable has no layer with that id, so a seek bar that calls setSecondaryProgress for a buffered amount has nothing to drive. As far as I know, when ProgressBar finds no layer for an id it sets the level on the whole drawable instead. A LayerDrawable passes that level to every child, so a secondary value would probably end up moving the progress clip, which is worse than showing nothing. The usual way to support it is a separate clip layer between the track and the progress. Today every caller has to write that layer list itself.

The callers of the present three-int method pass things like (Color.WHITE, color, 8), (0x4dffffff, primaryColor, padding) or a theme-dependent track colour with theme.getThemeColor(). None of them should change. So I keep the three-argument method and its result exactly as they are, and add an overload that also takes a secondary colour. I could make the old method call the new one with a transparent secondary colour. That would add a third layer and an extra id to every existing progress drawable, though, and change the layer count and indices, which code that tints or inspects layers might rely on. Two entry points that share their pieces are safer.

I order the new overload's parameters as backgroundColor, secondaryColor, progressColor, radius. That follows the drawing order from bottom to top, with the radius last as in the existing method. Because the new method has four int parameters and the old one three, overload resolution cannot pick the wrong one for any current call. A caller who writes four arguments gets the secondary layer, and three arguments give the old drawable. The one risk is a caller putting the colours in the wrong order. The Javadoc states which colour goes where to cover that.

Both methods need the same clipped rounded bar. So I move the ClipDrawable construction into a small private helper that takes a radius and a colour. The comment about the clip showing the bar from the start edge in proportion to its level moves with it, extended to say that ProgressBar sets the level from either the progress or the secondary progress. I also factor the LayerDrawable plus setId steps into a private helper. It takes the ids in layer order and the layers as varargs, and sets id i on layer i. Then neither method can get an index and an id out of step. The old method ends up with the same two layers, background then progress, tagged with the same ids at the same indices as before.

The stacking order in the new method matters. The secondary clip has to sit under the progress clip. The secondary amount is normally at least the progress, like a buffered position ahead of the played position, so the progress colour must be drawn over it where both cover the bar. If the order were reversed, an opaque secondary colour would hide the progress completely. I put a short comment on that in the method so nobody reorders the array later. The radius handling is unchanged. The int radius widens to the float that createRoundRect and the helper take, as it already does in the old method.

Take an example. With createProgressDrawable(0x4dffffff, 0x80ffffff, 0xff00aaff, 4) the new overload gives a LayerDrawable with three layers. Layer 0 is a 4px-rounded track in 0x4dffffff with id background. Layer 1 is a clipped rounded bar in 0x80ffffff with id secondaryProgress. Layer 2 is a clipped rounded bar in 0xff00aaff with id progress. On a seek bar with max 100, progress 30 and secondary progress 70, ProgressBar sets level 3000 on layer 2 and 7000 on layer 1. Under the present code there is no way to get this from the utility at all. With createProgressDrawable(Color.WHITE, color, 8), both before and after, the result is two layers: an 8px-rounded white track with id background and a clipped bar in color with id progress. Nothing changes for that call.

There are a few edge cases. A secondaryColor of 0 gives an invisible secondary layer. The drawable then still carries the id, so setSecondaryProgress affects only that layer and not the progress. A radius of 0, as one player passes, gives plain rectangles for all three layers, the same as the track today. Since the helpers are private and the public signatures are the old one plus one new overload, no other code has to change. The class header comment says the progress drawable carries the ids ProgressBar looks up, and I extend it to mention the optional secondary layer so it stays accurate.

A test should pin down that the three-argument method still returns exactly two layers, with ids background and progress at indices 0 and 1. It should also check that the four-argument method returns three layers with ids background, secondaryProgress and progress in that order, where findDrawableByLayerId for secondaryProgress and progress returns two different ClipDrawable instances. A further check is that setting the level on the secondary layer does not touch the level of the progress layer.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code: rounded rectangles, state selectors and progress layers. The selectors
  * share createStates, which maps pressed, selected and checked to one active drawable and every
- * other state to the normal one. The progress drawable carries the layer ids that ProgressBar
- * looks up.
+ * other state to the normal one. The progress drawables carry the layer ids that ProgressBar
+ * looks up, optionally with a secondary progress layer for a buffered or preloaded amount.
  */
 package util;
 
@@ -76,12 +76,34 @@
      * A horizontal progress drawable: the track in backgroundColor, the progress in progressColor.
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int radius) {
+        return createLayers(new int[]{android.R.id.background, android.R.id.progress},
+                createRoundRect(radius, backgroundColor), createClip(radius, progressColor));
+    }
+
+    /**
+     * A horizontal progress drawable with a secondary progress, for example the buffered part of a
+     * stream: the track in backgroundColor, the secondary progress in secondaryColor and the
+     * progress in progressColor on top.
+     */
+    public static Drawable createProgressDrawable(int backgroundColor, int secondaryColor, int progressColor, int radius) {
+        // The secondary layer sits under the progress layer, so the progress stays visible where
+        // both cover the bar.
+        return createLayers(new int[]{android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress},
+                createRoundRect(radius, backgroundColor), createClip(radius, secondaryColor), createClip(radius, progressColor));
+    }
+
+    private static Drawable createClip(float radius, int color) {
         // The ClipDrawable shows the rounded bar from the start edge in proportion to its level,
-        // which ProgressBar sets from the progress.
-        Drawable progress = new ClipDrawable(createRoundRect(radius, progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{createRoundRect(radius, backgroundColor), progress});
-        drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.progress);
+        // which ProgressBar sets from the progress or the secondary progress.
+        return new ClipDrawable(createRoundRect(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    private static LayerDrawable createLayers(int[] ids, Drawable... layers) {
+        // ids[i] is the id of layers[i], in drawing order from the bottom.
+        LayerDrawable drawable = new LayerDrawable(layers);
+        for (int i = 0; i < ids.length; i++) {
+            drawable.setId(i, ids[i]);
+        }
         return drawable;
     }
 
